The client tests only send plain ASCII subjects and bodies. They never check that quotes, line breaks, backslashes or accented characters in a request reach the server unchanged. They also never check the content of the second uploaded file. Both gaps should be covered.

The upload test sends two files. It checks the token count, that the tokens differ, both file names, and the bytes of the first file only. The bytes of the second file are never compared. A bug that sends the first file's content twice, or mixes up the streams, would still pass. The request test uses "Crash" and "It crashed." as subject and body. Those strings need no escaping in JSON and are pure ASCII, so they cannot show whether the request payload is escaped and encoded correctly.

The weakness I care about most is in how the subject and body are carried. If the payload were built by joining strings, a subject such as Crash in "Save as" dialog would produce invalid JSON. A body with a newline or a trailing backslash would break the same way. Non-ASCII characters written with the platform charset instead of UTF-8 would come back mangled. Today's test cannot catch any of this. I would rather add a separate test than change the existing request test. The existing test stays a simple baseline, and the new one names the escaping and encoding concern directly.

The new test builds a subject with embedded double quotes. Its body holds newlines, an arrow, "café" and a trailing backslash. It attaches one file whose content is "café" in UTF-8. It reads the stored request back through server.getRequest and compares subject and body exactly against the strings it sent. It then follows the single upload token and checks both the file name and the UTF-8 bytes. That also exercises a non-ASCII upload body, which the other tests never do.

For the upload test, I add one assertArrayEquals on tokens[1]. Its bytes must equal "log lines" in UTF-8, just as tokens[0] is checked against "png bytes". With correct code the new checks pass. With a string-joined payload, the quoted subject would produce a malformed request and fail, instead of going unnoticed as it does now.

@@ -79,6 +79,7 @@
     assertEquals("screen shot.png", server.getUpload(tokens[0]).fileName);
     assertArrayEquals("png bytes".getBytes(StandardCharsets.UTF_8), server.getUpload(tokens[0]).bytes);
     assertEquals("log.txt", server.getUpload(tokens[1]).fileName);
+    assertArrayEquals("log lines".getBytes(StandardCharsets.UTF_8), server.getUpload(tokens[1]).bytes);
   }
 
   @Test
@@ -123,4 +124,20 @@
     assertEquals("a.txt", server.getUpload(comment.getAsJsonArray("uploads").get(0).getAsString()).fileName);
     assertEquals("b.txt", server.getUpload(comment.getAsJsonArray("uploads").get(1).getAsString()).fileName);
   }
+
+  @Test
+  public void createRequestKeepsQuotesLineBreaksAndAccents() throws Exception {
+    ZendeskService service = new ZendeskServiceImpl("agent@example.com", "secret", "support");
+    String subject = "Crash in \"Save as\" dialog";
+    String body = "Steps:\n1. Open the file\n2. Press Enter \u2192 caf\u00e9 is gone\\";
+    Integer id = service.createRequest(subject, body, file("notes.txt", "caf\u00e9"));
+
+    JsonObject request = server.getRequest(id);
+    assertEquals(subject, request.get("subject").getAsString());
+    JsonObject comment = request.getAsJsonObject("comment");
+    assertEquals(body, comment.get("body").getAsString());
+    String token = comment.getAsJsonArray("uploads").get(0).getAsString();
+    assertEquals("notes.txt", server.getUpload(token).fileName);
+    assertArrayEquals("caf\u00e9".getBytes(StandardCharsets.UTF_8), server.getUpload(token).bytes);
+  }
 }
